The rules test for the utility helpers and the update check pins each rule with only one or two inputs, so the rules it claims are barely covered. dip2px is said to scale by density but is checked at xhdpi alone. The long conversion is not checked with spaces, signs or booleans. Mobile number checks never try text around the digits. File name checks never try a name without a slash or with several dots. The update check never tries extreme server codes. I want these boundaries pinned so that a change to any helper shows up as a failing case.

The test class is the only place where the helpers' rules are written down. The comments in it state those rules in prose: fractions are dropped and surrounding spaces are allowed; valid mobile numbers have eleven digits and start with 1; a file name is whatever follows the last slash; dip2px multiplies by the density and rounds; an update is wanted only above the app's own version code. Each rule, though, is backed by only the cases shown. Many parts of the prose are therefore unenforced, and a rewrite of Utility could quietly break them.

The weakest spot is dip2px. The method is named dip2pxScalesByDensityAndRounds, yet it runs only under the xhdpi qualifier, where the density is 2. An implementation that multiplied by a hard-coded 2 would pass. I want the same helper checked under mdpi (density 1), hdpi (density 1.5) and xxhdpi (density 3). Each gets its own test method with its own @Config(qualifiers = ...), because Robolectric applies the @Config qualifiers to the whole test method. I keep the inputs away from exact halves. Rounding of 0.5 depends on whether the helper adds 0.5f and truncates or calls a rounding function, and I do not want to pin that by accident.

Some example values, computed in float. At hdpi, 1.3f times 1.5 is about 1.95, and it rounds to 2. Truncation would give 1, so this case separates the two behaviours just as 2.6 does at xhdpi. At xxhdpi, 1.3f times 3 is about 3.9, and it rounds to 4. At mdpi, 1.7dp becomes 2 and 1.3dp becomes 1, so rounding is seen going both ways. Whole numbers give 10, 15 and 30 for 10dp at densities 1, 1.5 and 3. I also add 0dp at xhdpi, which must stay 0. That guards against a helper that always adds a pixel.

For the conversions, the int form is checked with spaces, fractions, null, junk text and a boolean. It is never checked with a negative value or with the empty string. I add "-3" and -3, both giving -3, and "" giving 0. The empty string is just another unparsable text, so it must follow the stated fallback to 0. I do not pin how a negative fraction rounds. "Dropped" could mean truncation or flooring, and the comments do not decide between them.

The long form is checked with much less. The present cases are "3", 3, 3.7, a value beyond the int range, null and "x". The comment above the int cases says spaces are allowed and a boolean gives 0, but nothing checks that the long form does the same. That long form probably shares its parsing with the int one. I add " 3.7 " giving 3L, "-12345678901" giving the same negative long, a boxed 12345678901L passed as a number rather than as text, and Boolean.TRUE giving 0L. The boxed long matters because an implementation that goes through an int on the Number path would lose the high bits. The existing out-of-range case only exercises the String path.

For mobile numbers, the current failures cover a bad second digit, ten digits, twelve digits, a letter and null. I add the empty string, a number starting with 2, a number written with a +86 prefix and a number written with dashes. A number starting with 2 must fail under the stated "start with 1" rule. The prefixed and dashed forms contain the right digits with extra characters around or between them, and the prefixed form is what a loose pattern such as find() would wrongly accept. I do not try other second digits such as 11 or 14. The comment names only 12 as failing and 13 and 19 as passing, and I do not want to decide the rest of that range here.

For file names, every current input except null contains a slash, and the only dotted name has one dot. I add a bare "pocketbuy-2.apk" with no slash, which must come back whole with true and as "pocketbuy-2" with false. I also add "pocketbuy-2.1.apk" under a URL, which must give "pocketbuy-2.1" with false. That pins the rule that only the last dot starts the extension, so a version number with a dot in the name survives. With true, that URL must give the full name.

For the update check, the cases 2, 1 and 0 show that the app's own code is 1. I add Integer.MAX_VALUE, which must ask for an update, and -1, which must not. The first checks the largest code an int can hold. The second confirms that a nonsense negative code from the server never triggers an update. This fits whether nServerCode is an int or a long, since Integer.MAX_VALUE assigns to either.

None of the existing assertions change, and no comment becomes false. The header comment still describes the runner supplying the Context, and the xhdpi comment still explains its own values. Each new group gets a short comment in the same style, stating the rule it pins, so the test keeps working as the written description of the helpers.

@@ -32,6 +32,10 @@
 		assertEquals(0, Utility.getSafeInt32(null));
 		assertEquals(0, Utility.getSafeInt32("x"));
 		assertEquals(0, Utility.getSafeInt32(Boolean.TRUE));
+		// A leading minus sign is kept, and the empty string is just unparsable text.
+		assertEquals(-3, Utility.getSafeInt32("-3"));
+		assertEquals(-3, Utility.getSafeInt32(-3));
+		assertEquals(0, Utility.getSafeInt32(""));
 		assertEquals(3L, Utility.getSafeLong("3"));
 		assertEquals(3L, Utility.getSafeLong(3));
 		assertEquals(3L, Utility.getSafeLong(3.7));
@@ -39,6 +43,12 @@
 		assertEquals(12345678901L, Utility.getSafeLong("12345678901"));
 		assertEquals(0L, Utility.getSafeLong(null));
 		assertEquals(0L, Utility.getSafeLong("x"));
+		// Otherwise the long form follows the int rules: spaces are trimmed, fractions dropped,
+		// signs kept, a boxed long keeps its high bits, and a boolean gives 0.
+		assertEquals(3L, Utility.getSafeLong(" 3.7 "));
+		assertEquals(-12345678901L, Utility.getSafeLong("-12345678901"));
+		assertEquals(12345678901L, Utility.getSafeLong(12345678901L));
+		assertEquals(0L, Utility.getSafeLong(Boolean.TRUE));
 		assertTrue(Utility.getSafeBoolean(Boolean.TRUE));
 		assertFalse(Utility.getSafeBoolean(Boolean.FALSE));
 		assertTrue(Utility.getSafeBoolean(" TRUE "));
@@ -59,12 +69,23 @@
 		assertFalse(Utility.isMobileNO("138001380001"));
 		assertFalse(Utility.isMobileNO("1380013800a"));
 		assertFalse(Utility.isMobileNO(null));
+		// The whole text must be the number: empty text, a leading digit other than 1, a country
+		// prefix or separators between the digits all fail.
+		assertFalse(Utility.isMobileNO(""));
+		assertFalse(Utility.isMobileNO("23800138000"));
+		assertFalse(Utility.isMobileNO("+8613800138000"));
+		assertFalse(Utility.isMobileNO("138-0013-8000"));
 		// The name is what follows the last slash; false also drops the extension, and null gives
 		// an empty string.
 		assertEquals("pocketbuy-2.apk", Utility.getLastFileName("http://h/apk/pocketbuy-2.apk", true));
 		assertEquals("pocketbuy-2", Utility.getLastFileName("http://h/apk/pocketbuy-2.apk", false));
 		assertEquals("readme", Utility.getLastFileName("/a/b/readme", false));
 		assertEquals("", Utility.getLastFileName(null, true));
+		// Without a slash the whole text is the name, and only the last dot starts the extension.
+		assertEquals("pocketbuy-2.apk", Utility.getLastFileName("pocketbuy-2.apk", true));
+		assertEquals("pocketbuy-2", Utility.getLastFileName("pocketbuy-2.apk", false));
+		assertEquals("pocketbuy-2.1", Utility.getLastFileName("http://h/apk/pocketbuy-2.1.apk", false));
+		assertEquals("pocketbuy-2.1.apk", Utility.getLastFileName("http://h/apk/pocketbuy-2.1.apk", true));
 	}
 
 	@Test
@@ -75,6 +96,37 @@
 		// rather than cut to 2.
 		assertEquals(20, Utility.dip2px(ctx, 10));
 		assertEquals(3, Utility.dip2px(ctx, 1.3f));
+		// Nothing is added to zero.
+		assertEquals(0, Utility.dip2px(ctx, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dip2pxAtMdpiKeepsTheValue() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// mdpi is density 1, so whole dp pass through, 1.7dp rounds up to 2 and 1.3dp down to 1.
+		assertEquals(10, Utility.dip2px(ctx, 10));
+		assertEquals(2, Utility.dip2px(ctx, 1.7f));
+		assertEquals(1, Utility.dip2px(ctx, 1.3f));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dip2pxAtHdpiScalesByOneAndAHalf() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// hdpi is density 1.5, so 10dp gives 15px and 1.3dp gives 1.95, which is rounded to 2.
+		assertEquals(15, Utility.dip2px(ctx, 10));
+		assertEquals(3, Utility.dip2px(ctx, 2));
+		assertEquals(2, Utility.dip2px(ctx, 1.3f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dip2pxAtXxhdpiScalesByThree() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// xxhdpi is density 3, so 10dp gives 30px and 1.3dp gives 3.9, which is rounded to 4.
+		assertEquals(30, Utility.dip2px(ctx, 10));
+		assertEquals(4, Utility.dip2px(ctx, 1.3f));
 	}
 
 	@Test
@@ -88,5 +140,10 @@
 		assertFalse(uv.isNeedUpdate(ctx));
 		uv.nServerCode = 0;
 		assertFalse(uv.isNeedUpdate(ctx));
+		// Codes far away on either side follow the same rule.
+		uv.nServerCode = Integer.MAX_VALUE;
+		assertTrue(uv.isNeedUpdate(ctx));
+		uv.nServerCode = -1;
+		assertFalse(uv.isNeedUpdate(ctx));
 	}
 }
